The gram kendra list tests only ever click the first row. A bug that hands every row the first kendra's id, or that reads the clicked position wrongly, would pass unnoticed in both the plain and the morcha listing. The tests should also show that clicking the second kendra, Shivpur, opens the booth screen for that kendra and not for Ramnagar.

Today both click tests go through row 0. The plain test clicks Ramnagar and checks that the booth screen starts for a result with request code 1 and the extras "id" and "icId" set to "201", "type" "sk", "title" "Ramnagar" and "karyakartaType" "karyakrta". The morcha test clicks row 0 under morcha "2" and checks "id" "201" plus the morcha extras. Neither test proves the extras come from the clicked row. An adapter that captured the first item, or used a stale position, would produce exactly these intents. The list always holds two kendras, so a second row is there to use.

For the plain listing I want a separate test rather than more lines in the long first one. That test already delivers a result and waits for a reload, and a second click there would run into the rebuilt list and the state the reload leaves. A fresh open("", "") keeps things simple: check that row 1 reads "Shivpur", click it, take the next started activity for result, and check that it is the booth screen with request code 1, "id" and "icId" set to "202", "type" "sk", "title" "Shivpur" and "karyakartaType" "karyakrta". Shivpur's id of 202 comes from the same fixture data that the first test's addWorker call uses for Shivpur's shaktikendra_id. I leave out "workerid", "gkName", "gkstatus" and the status code. At that point Shivpur has no adhyaksh, and what those extras hold without one is not pinned down anywhere the test can rely on.

For the morcha listing I extend the existing test. Row 0 has already been read with getNextStartedActivity, so clicking row 1 and reading again gives the second intent without mixing the two. I check the booth screen class, "id" "202", and the morcha extras "type", "icId", "karyakartaType" and "subDesignationId", all "2", plus "icName" "morcha". Those morcha extras should not depend on the row, so seeing them again on the second row pins that down as well. I keep using the plain started-activity queue, because that is how the morcha path launches, and I do not probe the for-result queue. A plain start may show up there too, so an assertion on it would be fragile.

Take the morcha click on row 1 as an example. A correct adapter gives an intent with "id" "202" and "icId" "2". An adapter stuck on the first item would give "id" "201", which the new assertion catches. The old lines never clicked past row 0, so they accept either.

Nothing else needs to change. The helpers open, row and text already support any position, and open waits until exactly two rows are listed, so row(list, 1) is always there. No existing check is loosened or removed.

@@ -108,6 +108,24 @@
     }
 
     @Test
+    public void theSecondKendraRowOpensTheBoothsOfThatKendra() {
+        RecyclerView list = open("", "");
+        View shivpur = row(list, 1);
+        assertEquals("Shivpur", text(shivpur, R.id.tv_gkname));
+
+        shivpur.performClick();
+        // The extras must come from the clicked row, not from the first kendra in the list.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BoothDetailsActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1, next.requestCode);
+        assertEquals("202", next.intent.getStringExtra("id"));
+        assertEquals("sk", next.intent.getStringExtra("type"));
+        assertEquals("Shivpur", next.intent.getStringExtra("title"));
+        assertEquals("202", next.intent.getStringExtra("icId"));
+        assertEquals("karyakrta", next.intent.getStringExtra("karyakartaType"));
+    }
+
+    @Test
     public void morchaKendrasCountItsWorkersAndARowOpensTheMorchaBooths() {
         RecyclerView list = open("morcha", "2");
         // Under morcha "2" each kendra counts only that morcha's workers, 1 and 0 here against 11
@@ -125,6 +143,17 @@
         assertEquals("2", next.getStringExtra("icId"));
         assertEquals("2", next.getStringExtra("karyakartaType"));
         assertEquals("2", next.getStringExtra("subDesignationId"));
+
+        // The second row opens Shivpur's booths with the same morcha extras.
+        row(list, 1).performClick();
+        Intent shivpur = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoothDetailsActivity.class.getName(), shivpur.getComponent().getClassName());
+        assertEquals("202", shivpur.getStringExtra("id"));
+        assertEquals("2", shivpur.getStringExtra("type"));
+        assertEquals("morcha", shivpur.getStringExtra("icName"));
+        assertEquals("2", shivpur.getStringExtra("icId"));
+        assertEquals("2", shivpur.getStringExtra("karyakartaType"));
+        assertEquals("2", shivpur.getStringExtra("subDesignationId"));
     }
 
     @Test
